None of the state lists and selectors built here have a look for a disabled view. The color state lists react only to selected and pressed, and the selector drawables do the same. A view that is switched off (not enabled) therefore looks exactly like an enabled one. Screens that disable buttons, such as edit screens while nothing is chosen, give no visual hint. Callers need a way to supply a disabled color or drawable that wins over every other state. Every existing call must keep producing exactly what it produces today.

The helpers build their state lists from fixed state sets. createColorStateList pairs STATE_SELECTED with an empty wildcard set. createPressedColorStateList pairs state_pressed with the wildcard. createStateColorList orders pressed, then selected, then the wildcard. The two drawable builders, createStateListDrawable and createSelector, follow the same pattern with StateListDrawable. None of them mentions state_enabled. For any of these lists, a view whose enabled flag is off falls through to whatever its other states select. An unpressed, unselected disabled button gets the normal color. A selected disabled one gets the selected color.

For example, createStateColorList(textColor, textColor, themeColor) on a view whose state set is just {state_selected} resolves to the second entry, textColor. That is the same color it shows when enabled. Nothing in the file can express "this view is off".

The fix I want is purely additive. I add a STATE_DISABLED constant next to STATE_SELECTED and STATE_NORMAL, defined as {-android.R.attr.state_enabled}. A negative attribute in a state set matches when that state is absent, the same trick STATE_NORMAL already uses for selection. Placing it beside the existing constants also lets callers that assemble their own StateListDrawable use it, the way an adapter and an activity already use STATE_SELECTED and STATE_NORMAL.

Order matters here in a way it does not for the existing pair. Both ColorStateList and StateListDrawable pick the first state set that matches. The comment on STATE_NORMAL says order is irrelevant because the two sets exclude each other. STATE_DISABLED overlaps with everything, so it has to come first in every list, or a disabled but pressed or selected view would still pick the pressed or selected entry. I put a comment on the new constant saying so. The existing comment stays true for the two sets it talks about.

For the color lists I add overloads with one more int parameter rather than changing the existing signatures. Every current call to createColorStateList(int, int), createPressedColorStateList(int, int) and createStateColorList(int, int, int) keeps its arity. Those calls bind to the unchanged methods, so they get identical ColorStateLists. Each new overload builds the same list with STATE_DISABLED and the disabled color prepended. The wildcard entry stays last, so the default color of the list is still normal.

Taking the same example, createStateColorList(textColor, textColor, themeColor, grey) on a view with state set {state_selected} now matches the first entry and gives grey. Once the view is enabled again, its state set becomes {state_enabled, state_selected}. STATE_DISABLED no longer matches, and the result is textColor as before.

I considered deriving the disabled color automatically, for instance by dimming normal with an alpha. But callers already pass explicit colors for every other state, sometimes from the theme and sometimes literal. Guessing a dimming factor would make the helper opinionated in a way the rest of the file is not, so the caller supplies the color.

For drawables, two approaches fit the existing shapes. createSelector already has a nullable pressed argument. I add a four-argument form with a nullable disabled drawable, and turn the three-argument form into a delegate that passes null. When disabled is null, no state is added, so the list contains exactly the pressed, selected and wildcard entries in the same order as today. That keeps the two-argument call, and the three-argument call with an explicit null pressed, behaving identically.

createStateListDrawable takes an array of resource ids documented as normal then selected. Instead of another overload, I let the array optionally carry a third id for the disabled image. It is added first only when drawableRes.length > 2, and the comment states the optional third entry. Two-element arrays, which is what callers pass today, produce the same two-state drawable.

Edge cases are few. A disabled view that is also pressed normally cannot be pressed, but if its state says so, disabled still wins because it comes first. Passing the same value for disabled as for normal is allowed and simply means "no visible change".

A test should pin down several things. With the new overloads, a state set without state_enabled resolves to the disabled color even when state_selected or state_pressed is present. A state set with state_enabled resolves exactly as the old overloads do, and getDefaultColor still returns normal. The old overloads must still return the selected or pressed color for a disabled state set. createSelector with a null disabled must have three states. createStateListDrawable with a two-element array must have two.

@@ -63,15 +63,30 @@
     // selected, so the order in which the two are added does not matter.
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_NORMAL = {-android.R.attr.state_selected};
+    // STATE_DISABLED matches views that are not enabled; it overlaps every other state set, so it
+    // has to be added before them, since the first matching state set wins.
+    public static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
 
     // normal, and selected while the view is selected
     public static ColorStateList createColorStateList(int normal, int selected) {
         return new ColorStateList(new int[][]{STATE_SELECTED, {}}, new int[]{selected, normal});
     }
 
+    // As above, with disabled while the view is not enabled (disabled wins over selected)
+    public static ColorStateList createColorStateList(int normal, int selected, int disabled) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_SELECTED, {}},
+                new int[]{disabled, selected, normal});
+    }
+
     // normal, and pressed while the view is pressed (a selected view keeps normal)
     public static ColorStateList createPressedColorStateList(int normal, int pressed) {
         return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressed, normal});
+    }
+
+    // As above, with disabled while the view is not enabled (disabled wins over pressed)
+    public static ColorStateList createPressedColorStateList(int normal, int pressed, int disabled) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, {android.R.attr.state_pressed}, {}},
+                new int[]{disabled, pressed, normal});
     }
 
     // normal, selected while selected, and pressed while pressed (pressed wins)
@@ -80,9 +95,19 @@
                 new int[]{pressed, selected, normal});
     }
 
-    // drawableRes holds the normal and the selected image, in that order
+    // As above, with disabled while the view is not enabled (disabled wins over all others)
+    public static ColorStateList createStateColorList(int normal, int selected, int pressed, int disabled) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, {android.R.attr.state_pressed}, STATE_SELECTED, {}},
+                new int[]{disabled, pressed, selected, normal});
+    }
+
+    // drawableRes holds the normal and the selected image, in that order, optionally followed by
+    // the image shown while the view is not enabled
     public static Drawable createStateListDrawable(Context context, int[] drawableRes) {
         StateListDrawable drawable = new StateListDrawable();
+        if (drawableRes.length > 2) {
+            drawable.addState(STATE_DISABLED, AppCompatResources.getDrawable(context, drawableRes[2]));
+        }
         drawable.addState(STATE_SELECTED, AppCompatResources.getDrawable(context, drawableRes[1]));
         drawable.addState(new int[]{}, AppCompatResources.getDrawable(context, drawableRes[0]));
         return drawable;
@@ -95,7 +120,16 @@
 
     // As above, with a separate pressed drawable when one is given (null uses selected)
     public static Drawable createSelector(Drawable normal, Drawable selected, Drawable pressed) {
+        return createSelector(normal, selected, pressed, null);
+    }
+
+    // As above, with a disabled drawable shown while the view is not enabled (null adds no
+    // disabled state, so a disabled view looks like an enabled one)
+    public static Drawable createSelector(Drawable normal, Drawable selected, Drawable pressed, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) {
+            drawable.addState(STATE_DISABLED, disabled);
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed != null ? pressed : selected);
         drawable.addState(STATE_SELECTED, selected);
         drawable.addState(new int[]{}, normal);
